MaterialThemeKt.b throws away the shapes its caller passes. Colors and typography are looked up from their provided keys only when the defaults mask says so. Shapes, however, are always replaced by the value under q24.a, even when bit 2 of defaults is clear and a real shapes value was passed. A screen that wants its own shapes gets the surrounding ones instead. Shapes should follow the same rule as the other two parameters: look them up only when defaulted, otherwise use the passed value and let its change state reach a.

Method b has three parameters with defaults. For colors and typography it checks a bit of the defaults mask: bit 1 for colors and bit 4 for typography. On the normal path it fills the parameter from u40.a or nr4.a only when that bit is set, and clears the matching slot bits. Shapes get no such check. The else branch runs `shapes = (p24) composer.j(q24.a)` unconditionally, so the argument is overwritten every time.

The dirty computation is built around that. It ORs a fixed 0x10 into the shapes slot and never consults composer.f(shapes). The comment above it says so plainly: the shapes slot is always 0x10 because the normal path reads shapes from q24.a.

Further down, `flags = dirty & ~0x70` always wipes the shapes slot. When typography is defaulted it wipes 0x3f0, which is the shapes and typography slots together. The call into a then passes only `flags & 0xe | shifted & 0x1c00 | shifted & 0xe000`, so a's shapes slot at 0x380 arrives as zero. In effect b behaves as if bit 2 of defaults were always set. That is the bug.

Take a caller that wants its own shapes, with defaults 5 (colors and typography defaulted, shapes passed) and changed 0. Today dirty has 2 for colors, 0x10 for shapes and 128 for typography, plus the content bits. The else branch then replaces the passed shapes with whatever q24.a provides, and a publishes that value under q24.a again. The caller's shapes never reach the content. The scope lambda also stores the overwritten value, so recomposition keeps the wrong value too.

The fix treats shapes exactly like the other two defaulted parameters. The dirty slot for shapes is computed only when `(changed & 0x30) == 0`, the same guard a uses for its 0x70-wide slot and that b already uses for content. It gets 32 when bit 2 of defaults is clear and composer.f(shapes) reports a change, and 16 otherwise. A defaulted parameter always takes the lower bit because its own argument is meaningless.

This guard is slightly stricter than today's unconditional 0x10. I take it because ORing 16 into a slot the caller has already filled could corrupt that slot. The content slot is already handled that way.

On the normal path the lookup moves inside `if ((defaults & 2) != 0)`, together with `dirty &= ~0x70`. On the skip path, where passed values are kept and only slot bits are cleared, the same clear happens under the same condition. After that flags starts as dirty. The typography branch narrows its mask from ~0x3f0 to ~0x380, because the shapes part of that old mask is now handled by its own branch.

The result is the same when everything is defaulted. With defaults 7, bit 2 is set, so shapes still comes from q24.a and its slot is still cleared. The bits end up identical to today's.

I also want a to see the shapes change state instead of zero. Otherwise a would call composer.f(shapes) again itself. That would not be wrong, but it throws away work b already did. b's shapes slot 0x70 shifted left by 3 lands exactly on a's shapes slot 0x380, so the call adds `shifted & 0x380` to the mask. When shapes were defaulted those bits are already zero, and a computes the slot itself as before. The comment over the shift says the scheme and shapes slots stay zero, which becomes false; it is rewritten to list the shapes mapping and leave only the scheme slot at zero.

I considered making the normal path always read q24.a and merely ignoring the argument more explicitly, for example by documenting shapes as unused. That would keep the parameter and the defaults bit meaningless. It would also leave the asymmetry with colors and typography, which are clearly meant to be overridable. Another option is to drop the shapes parameter from b, but b's signature is called from other parts of the program, so it stays as is.

Callers that pass null shapes with the shapes bit set in defaults see no difference. A call such as `MaterialThemeKt.b(null, null, null, ..., composer, 3072, 7)` has defaults 7, so all three parameters are still looked up. Its changed value 3072 has no bits in 0x30, so the shapes slot gets 16 exactly as the old fixed 0x10 did. The skip check `(dirty & 0x493) != 1170` therefore sees the same value, and a receives the same shapes. Only a caller that clears bit 2 of defaults now gets its passed shapes, which is the point.

Now a passed-shapes example with the new lines: defaults 5, changed 0, and composer.f(shapes) true. Dirty gets 32 in the shapes slot, so `dirty & 0x493` lacks the 0x10 bit and cannot equal 1170. The body runs and shapes keeps the passed value. Flags keeps 32 in 0x70, and the call into a carries 256 in a's 0x380 slot. Because `(changed & 0x180) != 0` in a, a trusts that bit, and the passed shapes go into q24.a for the content.

The same call with composer.f(shapes) false gets 16, then 128 in a. That is the "unchanged" encoding, so both methods may skip if nothing else changed.

The other comments need checking too. The class header says b always fills shapes, which has to become "fills colors, shapes and typography when defaults asks for it". The comment on the skip path already speaks of clearing the slot bits of defaulted parameters in general, so it stays true.

A test should pin down three things. With defaults 5 and a distinct shapes value, the content must read that value back from q24.a. With defaults 7, the surrounding shapes must still come through. A recomposition where only the passed shapes object changes must not skip b's body.

@@ -1,8 +1,8 @@
 /*
  * Hands colors, a scheme, shapes, typography, cached selection colors and an indication to a
- * content block as six provided values. Method b fills colors and typography when defaults asks
- * for it, and always shapes, from their provided keys, reads the scheme from key a, and forwards
- * to a. Both methods pack three bits per parameter into an int and may skip the body.
+ * content block as six provided values. Method b fills colors, shapes and typography from their
+ * provided keys when defaults asks for it, reads the scheme from key a, and forwards to a. Both
+ * methods pack three bits per parameter into an int and may skip the body.
  */
 package unnamed;
 
@@ -81,9 +81,12 @@
 
     public static final void b(s40 colors, p24 shapes, lr4 typography, k70 content, g90 composer, int changed, int defaults) {
         composer.d0(-449719819);
-        // The shapes slot is always 0x10 because the normal path reads shapes from q24.a; bits 1
-        // and 4 of defaults mark colors and typography for lookup.
-        int dirty = ((defaults & 1) == 0 && composer.f(colors) ? 4 : 2) | changed | 0x10 | ((defaults & 4) == 0 && composer.f(typography) ? 256 : 128);
+        // Bits 1, 2 and 4 of defaults mark colors, shapes and typography for lookup; a defaulted
+        // parameter always gets the lower bit of its slot, since its own value is not compared.
+        int dirty = ((defaults & 1) == 0 && composer.f(colors) ? 4 : 2) | changed | ((defaults & 4) == 0 && composer.f(typography) ? 256 : 128);
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.f(shapes) ? 32 : 16;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(content) ? 2048 : 1024;
         }
@@ -100,20 +103,26 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-                flags = dirty & ~0x70;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+                flags = dirty;
                 if ((defaults & 4) != 0) {
-                    flags = dirty & ~0x3f0;
+                    flags = dirty & ~0x380;
                 }
             } else {
                 if ((defaults & 1) != 0) {
                     colors = (s40) composer.j(u40.a);
                     dirty &= ~0xe;
                 }
-                shapes = (p24) composer.j(q24.a);
-                flags = dirty & ~0x70;
+                if ((defaults & 2) != 0) {
+                    shapes = (p24) composer.j(q24.a);
+                    dirty &= ~0x70;
+                }
+                flags = dirty;
                 if ((defaults & 4) != 0) {
                     typography = (lr4) composer.j(nr4.a);
-                    flags = dirty & ~0x3f0;
+                    flags = dirty & ~0x380;
                 }
             }
             resolvedColors = colors;
@@ -121,11 +130,11 @@
             resolvedTypography = typography;
             composer.q();
             bo2 scheme = (bo2) composer.j(a);
-            // Shifting by 3 moves b's typography slot 0x380 to 0x1c00 and content 0x1c00 to
-            // 0xe000, matching a's layout; colors stay in 0xe, and the scheme and shapes slots
-            // stay zero.
+            // Shifting by 3 moves b's shapes slot 0x70 to 0x380, typography 0x380 to 0x1c00 and
+            // content 0x1c00 to 0xe000, matching a's layout; colors stay in 0xe, and the scheme
+            // slot stays zero.
             int shifted = flags << 3;
-            a(resolvedColors, scheme, resolvedShapes, resolvedTypography, content, composer, flags & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+            a(resolvedColors, scheme, resolvedShapes, resolvedTypography, content, composer, flags & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
         } else {
             composer.V();
             resolvedTypography = typography;
